The quiz in PriveTixViewModel lets input and delayed work from one question leak into the next. A second tap during the feedback pause scores again and skips an animal. An answer given before the animal sound starts can read past the end of the list, and a skip during feedback or after the final score can save the record twice. Each question should accept exactly one answer. Skip should work only while a question is open, leftover sounds and highlight steps should stop once the player moves on, and each game should finish once. The public API and saved state keys stay unchanged.

I start with what an answer does today. onAnswerSelected re-emits the cached question, then launches a coroutine that advances the round, shows feedback, updates the score, waits 900 ms and calls startNextRound. Nothing records that the question has already been answered. A second call during those 900 ms therefore runs the whole sequence again, independently of the first.

With ten animals, take round 0 and score 0, and let the player tap the correct option twice in quick succession. Today the round becomes 2 and the score becomes 2, so the next question reads "3/10" and the second animal is never asked. Both coroutines also reach startNextRound, so that question is loaded twice and its sound is queued twice. What I want from the same input is round 1, score 1 and a single "2/10" question.

The last question is worse. At round 9 with score 9, two quick correct taps give round 11 and score 11. finishGame then builds a GameScore with success 11 and failures 10 - 11, which is -1. Each of the two coroutines calls finishGame, so the record use case also runs twice. With one accepted answer, the record use case receives success 10 and failures 0, once.

There is a second leak in the other direction. After emitting a question, loadQuestion calls waitAndPrepareRound, which waits 500 ms and then calls playAnimalSound, and that function looks up animals[round] at that later moment. If the player answers round 9 of ten within the 500 ms, the round is already 10 when the delay ends, and animals[10] is out of bounds. In an earlier round the lookup succeeds but returns the next animal, so its sound plays while feedback for the current one is still showing.

onSkipPressed has the same gap. Its only guard asks whether some option of the cached question is not Empty. That can still hold during feedback and after the final score, because the last question stays in the replay cache. A skip during the last feedback pause goes through loadQuestion and emitQuestion into finishGame, and the answer's own coroutine gets there again after its delay. A skip after the score reaches finishGame once more.

All these cases have one cause: the class never states where the current question stands, and several coroutines can drive the game at the same time. A boolean such as "answered" would stop the double tap, but not the late sound or the skip after the score. Checking bounds in playAnimalSound would avoid the exception, but the wrong animal would still be heard in earlier rounds. So I prefer to fix the flow itself.

I make the stage explicit with a small private enum, Phase, whose values are Loading, Asking, Answered and Finished. onAnswerSelected returns unless the phase is Asking, and it moves to Answered before launching anything, so a second tap is refused even if the coroutine body has not started yet. onSkipPressed requires Asking too and keeps its existing rule about Empty options. finishGame sets Finished before it calls the use case, so no input is accepted while the record is being saved.

The second half is a single roundJob. launchRoundJob cancels the previous job, clears pendingActions and starts the new work. An answer within the first 500 ms then cancels the wait, and no sound is emitted for the old question. Two quick skips leave only the last one running, so the animal sound is queued once. Because each job runs sequentially, startNextRound is no longer needed: after the 900 ms the answer's job simply goes on to loadQuestion.

Clearing the pending actions matters in its own right. At present an unfinished list survives until initPendingActions replaces it, 500 ms after the next question is emitted. If the player answers after the first highlight step, a call to runNextPendingAction in that window applies buildOptions(2) to the new question before its sound has begun. With the list emptied at the answer or skip, such a call probably finds nothing to run and has no effect until the new steps are ready.

I also pass the animal through loadQuestion, emitQuestion, waitAndPrepareRound and playAnimalSound instead of indexing animals again later. Cancellation already covers the known case, but reading the animal once guarantees that the question and its sound refer to the same one. The isRoundOver check moves to the top of loadQuestion, so it stands in one place. As a small consequence, a game with nothing left to ask no longer calls isSoundTranslatedUc before it finishes.

The helpers that modify the question read it back from replayCache today. Each emission runs in its own coroutine, and emit can suspend while a collector is slow, so the cache may still hold an older question than the one just sent. I keep the latest question in a currentQuestion field, written by publishQuestion together with the emission, and derive every copy from that. The flow keeps replay = 1, so a late collector still receives the latest question.

Some behaviour must not move. The feedback emissions keep their order, the 900 ms and 500 ms delays stay, and the question after an answer is still loaded with isCorrect true, while a skip reloads the same animal with false. The all-Wrong question for an untranslated language still accepts an answer and a skip, because it also enters Asking. I leave emitState launching in viewModelScope, so cancelling roundJob never drops an emission that has already been issued.

The phase is deliberately not saved. The round is stored as soon as an answer is accepted, so a recreated instance can start in Loading and let loadQuestion decide whether to ask or to finish. An empty animal list still goes straight to the final score. PriveTixActivity obtains the view model through stateViewModel, and the factory in AppModule passes six constructor arguments, so the constructor and the public functions keep their signatures.

Tests with virtual time should pin the reported values. Two correct answers at round 0 should give round 1 and one next question with "2/10". An answer at round 9 of ten within 500 ms should produce no animal queue and exactly one call to the record use case. Skips during feedback and after the score should emit nothing, and two quick skips on an open question should queue one sound. I would also check that runNextPendingAction does nothing between an answer and the next question's highlight steps.

@@ -7,6 +7,10 @@
  * onAnswerSelected, which advances the round, scores the answer, waits and loads the next
  * question. Once the round reaches the list size, the score goes to the record use case and a
  * final score state is emitted.
+ *
+ * A question accepts one answer, and skipping works only while it is open. All delayed work runs
+ * in a single job that is replaced on every answer or skip, so nothing that belongs to an earlier
+ * question reaches a later one.
  */
 package privetix.viewmodel
 
@@ -24,6 +28,7 @@
 import app.ui3.SoundEvent
 import app.ui3.SuspendRunner
 import app.ui3.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +59,40 @@
      */
     private var pendingActions: MutableList<() -> Unit> = mutableListOf()
 
+    /**
+     * Where the game stands, which decides the input that counts.
+     */
+    private enum class Phase {
+        /** No question has been asked yet; answers and skips are ignored. */
+        Loading,
+
+        /** A question is open; it can be answered once or skipped. */
+        Asking,
+
+        /** Feedback is showing and the next question is on its way; input is ignored. */
+        Answered,
+
+        /** The score is being saved or shown; input is ignored. */
+        Finished
+    }
+
+    /**
+     * Not saved to the handle: the restored round alone tells loadQuestion whether to ask or to
+     * finish.
+     */
+    private var phase = Phase.Loading
+
+    /**
+     * The only coroutine that moves the game forward; launchRoundJob replaces it.
+     */
+    private var roundJob: Job? = null
+
+    /**
+     * The latest question handed to publishQuestion. Modified copies are made from this one,
+     * because an emission may still be waiting for a slow collector.
+     */
+    private var currentQuestion: QuestionUiState? = null
+
     // streams
     private val mutableUiState = MutableSharedFlow<ViewState>()
     /**
@@ -62,8 +101,8 @@
     val uiState: SharedFlow<ViewState> = mutableUiState
 
     /**
-     * replay = 1 keeps the latest question in replayCache, which clearQuestionFeedback,
-     * hasNoAnswers and updateOptions read back and re-emit as modified copies.
+     * replay = 1 hands the latest question to a collector that starts late. This class itself
+     * works from currentQuestion and does not read replayCache.
      */
     private val mutableQuestionState = MutableSharedFlow<QuestionUiState>(replay = 1)
     val questionState: SharedFlow<QuestionUiState> = mutableQuestionState
@@ -76,11 +115,12 @@
     ********************************************************* */
 
     fun onSkipPressed() {
-        // Continues only when a question is cached and at least one option is not Empty, so
-        // skipping is ignored after the fourth pending action empties every option.
-        if (!hasNoAnswers()) return
-
-        viewModelScope.launch {
+        // Continues only while a question is open and at least one option is not Empty, so
+        // skipping is ignored during feedback, after the final score and after the fourth
+        // pending action empties every option.
+        if (phase != Phase.Asking || !hasOptionsLeft()) return
+
+        launchRoundJob {
             // The round is not advanced, so the same animal is re-emitted with isCorrect false.
             loadQuestion(false)
         }
@@ -116,11 +156,18 @@
     /* answer selected >>>>
     ************************************************ */
 
+    /**
+     * Only the first answer to an open question counts; any other call is ignored.
+     */
     fun onAnswerSelected(isCorrect: Boolean, index: Int) {
 
+        if (phase != Phase.Asking) return
+        // Set before anything is launched, so a second tap is refused at once.
+        phase = Phase.Answered
+
         clearQuestionFeedback()
 
-        viewModelScope.launch {
+        launchRoundJob {
 
             // Because the round advances first, the final answer already sees isRoundOver true, so
             // its effect sound is skipped and finishGame plays one instead.
@@ -131,18 +178,37 @@
 
             delay(900)
 
-            startNextRound()
-        }
-    }
-
-    private suspend fun waitAndPrepareRound() {
+            // Asks the next question with isCorrect true, or finishes when no round remains.
+            loadQuestion(true)
+        }
+    }
+
+    /**
+     * Stops whatever the previous question still had to do, including its unused highlight
+     * steps, and runs block in its place. States already passed to emitState are not affected.
+     */
+    private fun launchRoundJob(block: suspend () -> Unit) {
+
+        roundJob?.cancel()
+        pendingActions.clear()
+
+        roundJob = viewModelScope.launch {
+            block()
+        }
+    }
+
+    /**
+     * An answer or skip during the delay cancels the job, so neither the actions nor the sound of
+     * the abandoned question are set up.
+     */
+    private suspend fun waitAndPrepareRound(animal: Animal) {
 
         delay(500)
 
         // prepare actions
         initPendingActions()
 
-        playAnimalSound()
+        playAnimalSound(animal)
     }
 
     private fun isRoundOver(): Boolean = round >= animals.size
@@ -152,11 +218,11 @@
         emitState(mutableSoundState, SoundEvent.Single(sound))
     }
 
-    private fun playAnimalSound() {
+    private fun playAnimalSound(animal: Animal) {
 
         // Each name id becomes an asset named "<id>.mp3", queued after the find-the-animal
         // description.
-        val sounds = animals[round].animalNamesId.map {
+        val sounds = animal.animalNamesId.map {
             SoundAsset.AnimalAsset("$it.mp3")
         }
 
@@ -175,53 +241,46 @@
             setScore(score + 1)
     }
 
-    private fun startNextRound() {
-
-        // If rounds remain, the next question is loaded with isCorrect true; otherwise the score
-        // state is shown.
-        viewModelScope.launch {
-            if (isRoundOver()) {
-                finishGame()
-                return@launch
-            }
-
-            loadQuestion(true)
-        }
-    }
-
+    /**
+     * Asks about the animal of the current round, or finishes the game when no round remains.
+     * Runs inside the round job only.
+     */
     private suspend fun loadQuestion(isCorrect: Boolean) {
 
+        if (isRoundOver()) {
+            finishGame()
+            return
+        }
+
+        // Looked up once, so the question and its sound always refer to the same animal.
+        val animal = animals[round]
 
         // When the use case reports false, the question shows all-Wrong options and no sounds or
         // pending actions are set up.
         if (!(isSoundTranslatedUc.run(language) as Boolean)) {
-            emitQuestion(isCorrect, createWrongOptions())
+            emitQuestion(animal, isCorrect, createWrongOptions())
             return
         }
 
-        emitQuestion(isCorrect, createOtherOptions())
-        // emitQuestion finished the game instead when the rounds are over.
-        if (!isRoundOver()) waitAndPrepareRound()
-    }
-
-    private fun emitQuestion(isCorrect: Boolean, options: List<OptionState>) {
-
-        if (isRoundOver()) {
-            finishGame()
-            return
-        }
-
-        val question = animals[round]
-
-        val typeQuestion = question.orientationType
+        emitQuestion(animal, isCorrect, createOtherOptions())
+        waitAndPrepareRound(animal)
+    }
+
+    private fun emitQuestion(
+        animal: Animal,
+        isCorrect: Boolean,
+        options: List<OptionState>
+    ) {
+
+        val typeQuestion = animal.orientationType
 
         // For round 0 of 10 animals, this gives "1/10".
         val countText = "${round + 1}/${animals.size}"
 
         val noAnswers = options.all { it is AnsweredOption }
-        val questionState =
+        val question =
             QuestionUiState(
-                question,
+                animal,
                 typeQuestion,
                 countText,
                 isCorrect,
@@ -229,8 +288,19 @@
                 noAnswers
             )
 
-
-        emitState(mutableQuestionState, questionState)
+        // Opened before publishing, so a collector that reacts at once is not refused.
+        phase = Phase.Asking
+        publishQuestion(question)
+    }
+
+    /**
+     * Every question state goes out through here, which keeps currentQuestion in step with the
+     * flow.
+     */
+    private fun publishQuestion(question: QuestionUiState) {
+
+        currentQuestion = question
+        emitState(mutableQuestionState, question)
     }
 
     private fun showAnswerResult(
@@ -255,11 +325,10 @@
 
     private fun clearQuestionFeedback() {
 
-        // Does nothing before the first question is cached.
-        mutableQuestionState.replayCache.firstOrNull()?.let { question ->
-
-            emitState(
-                mutableQuestionState,
+        // Does nothing before the first question is published.
+        currentQuestion?.let { question ->
+
+            publishQuestion(
                 question.copy(
                     hasNoAnswers = false
                 )
@@ -267,22 +336,25 @@
         }
     }
 
-    private fun finishGame() {
-
-        viewModelScope.launch {
-
-            // Failures count every animal not scored; for example, 10 animals and 7 correct give
-            // failures 3. The returned Boolean becomes newRecord.
-            val result = checkNewRecordAndSaveUc.run(
-                GameScore(
-                    success = score,
-                    failures = animals.size - score
-                )
+    /**
+     * Runs once per game: no answer or skip is accepted in the Finished phase, so nothing can
+     * start another round job or cancel this one while the score is being saved.
+     */
+    private suspend fun finishGame() {
+
+        phase = Phase.Finished
+
+        // Failures count every animal not scored; for example, 10 animals and 7 correct give
+        // failures 3. The returned Boolean becomes newRecord.
+        val result = checkNewRecordAndSaveUc.run(
+            GameScore(
+                success = score,
+                failures = animals.size - score
             )
-
-            showScoreProgress(result)
-            emitSoundEvent(SoundAsset.EffectCorrectSound.INSTANCE)
-        }
+        )
+
+        showScoreProgress(result)
+        emitSoundEvent(SoundAsset.EffectCorrectSound.INSTANCE)
     }
 
     private fun showScoreProgress(result: Boolean) {
@@ -332,7 +404,7 @@
     init {
         // This block runs after every property initializer above it, so the flows and restored
         // values already exist; animals restored from the handle skip the fetch.
-        viewModelScope.launch {
+        launchRoundJob {
             if (animals.isEmpty()) {
                 setAnimals(getPriveTixAnimalsUc.run(Unit))
             }
@@ -341,8 +413,12 @@
     }
 
 
-    private fun hasNoAnswers(): Boolean {
-        val question = mutableQuestionState.replayCache.firstOrNull() ?: return false
+    /**
+     * True when the current question still shows an option that is not Empty; false before the
+     * first question.
+     */
+    private fun hasOptionsLeft(): Boolean {
+        val question = currentQuestion ?: return false
 
         return question.options.any {
             it != OptionState.Empty
@@ -367,7 +443,7 @@
     }
 
     private fun initPendingActions() {
-        // Replacing the list drops leftover actions from the previous question; the four steps
+        // launchRoundJob has already dropped the actions of the previous question; the four steps
         // move Correct through positions 1, 2 and 3, then clear every option.
         pendingActions = mutableListOf(
             { updateOptions(buildOptions(1)) },
@@ -379,12 +455,11 @@
 
     private fun updateOptions(options: List<OptionState>) {
 
-        mutableQuestionState.replayCache.firstOrNull()?.let { question ->
+        currentQuestion?.let { question ->
 
             val noMoreAnswers = options.all { it == OptionState.Empty }
 
-            emitState(
-                mutableQuestionState,
+            publishQuestion(
                 question.copy(
                     options = options,
                     hasNoAnswers = noMoreAnswers
